Choosing a non-numeric amount on the edit generosity screen crashes the app. The amounts come from a shared value list as plain text, and saving turns the chosen text into a number without any check. An entry such as "5 EUR" therefore throws during save, after the progress indicator is already showing. The ceiling has a similar weak spot: if it ever fails to parse at that point, -1 is sent to the service instead of stopping. A bad amount should get the usual "please select" alert before anything is sent, and save should never crash or send a made-up value.

Tapping save first hides the keyboard and calls checkFields. That method checks, in order, that the network is available, that an amount has been chosen, that a frequency has been chosen, and that the ceiling text parses to a number between 1 and Integer.MAX_VALUE - 1. Only after it passes does onClick parse the ceiling a second time, call showProgress, and build the request. The amount is turned into a number inline, as an argument of APMServicesGenerosity.generositySave, through Integer.parseInt(generosityValue).

For the amount, checkFields only checks for null. generosityValue is set in two ways. In onCreate it is the concatenation of an Integer, so it always parses. In showValues it is whatever string the adapter returns from the shared value list, stored unchanged. That list is a list of strings, probably supplied by the service, and nothing on this screen requires its entries to be whole numbers. If the user picks an entry like "5 EUR", checkFields passes and showProgress runs. Then the argument evaluation throws a NumberFormatException out of onClick. Nothing catches it in a click handler, so the app goes down with the progress indicator on screen.

The ceiling parse in onClick has the opposite problem: it is too forgiving. It starts from -1, catches any exception, prints the stack trace and carries on, so a failure would send a ceiling of -1 to the service. In practice checkFields has just parsed the same text on the same thread, so this branch should not be reachable. Still, a fallback that silently sends an invalid value is the wrong response to a failure that is not supposed to happen. That catch should stop the save.

I will reject a non-numeric amount in checkFields, directly after the null check for generosityValue. It will try Integer.parseInt on the text and, on failure, show the same APMEditGenerosityMessagePleaseSelectGenerosity alert that a missing amount gets, then return false. That keeps the method's rule of stopping at the first failure with its own alert, and the order network, amount, frequency, ceiling is unchanged. From the user's side, a bad list entry behaves like no choice at all, which is accurate: nothing valid has been chosen. I considered a separate message, but the existing one already asks for the right action and needs no new translation key.

In onClick, I will parse both the amount and the ceiling inside one try block before showProgress, into local variables value and ceiling. The catch will print the stack trace as before, show the generic APMCommonErrorMessage alert and return. The call to generositySave will then take value instead of parsing generosityValue inline. The request cannot be built from unchecked text, and the unreachable fallback becomes a visible stop rather than a request carrying -1. Because the catch returns, both locals are definitely assigned after the try, so the compiler accepts the call unchanged apart from that argument. I will keep catching Exception, as the surrounding code does, rather than narrowing the type.

I considered trimming or stripping the amount text so that "5 EUR" or " 5" would turn into 5. I decided against it. The service would then receive a value that may not match the entry the user saw, and whatever is wrong with the list would stay hidden. Rejecting the entry is the safer behaviour. I also decided not to require the amount to be positive. The value list is the authority on which amounts are allowed, and "0" might be a legitimate entry. That rule can follow later if the service wants it.

Some comments become untrue. The comment before checkFields in onClick lists the reasons save stops, so it has to mention an amount that is not a whole number. The checkFields javadoc lists the order of checks and should say what the amount check now covers. The comment above the ceiling parse says checkFields has parsed "this same text", which now applies to both texts. The comment above generositySave says checkFields guarantees generosityValue is non-null for unboxing, which no longer matters for the amount; only frequencyPosition is still unboxed there.

Two examples. With the amount "5" and ceiling "250", the current code sends 5 and 250, and so will the new code: checkFields passes and both parse in onClick. With the amount "5 EUR" and ceiling "250", the current code shows progress and then throws from onClick. The new code shows the please-select-generosity alert from checkFields, no progress appears and no request is made. A ceiling of "abc" keeps its current result: the ceiling alert from checkFields, since the amount check runs first and passes for a valid amount.

A test should pick a non-numeric value from the value list, tap save, and assert three things: the select-generosity alert appears, no progress is shown and generositySave is never called. A second case should save a numeric amount with a valid ceiling and confirm that the service gets the same integers as before. The remove path, the listeners and the success and failure callbacks stay the same, so the existing generosity screen tests should pass as they are.

@@ -231,20 +231,25 @@
     		// close keyboard
     		CommonUtils.hideKeyboard(getActivity(), ceilingEdit);
     		
-    		// Stops with an alert when there is no network, no amount, no frequency, or a ceiling
-    		// that is not between 1 and Integer.MAX_VALUE - 1.
+    		// Stops with an alert when there is no network, no amount or one that is not a whole
+    		// number, no frequency, or a ceiling that is not between 1 and Integer.MAX_VALUE - 1.
     		if (checkFields() == false) return;    		    		   
     		
-    		// checkFields has already parsed this same text, so for an input of "250" the ceiling
-    		// here is 250.
-    		int ceiling = -1;
+    		// checkFields has already parsed both texts, so for an amount of "5" and a ceiling of
+    		// "250" the values sent are 5 and 250. Should either still fail to parse, the save
+    		// stops with the generic error instead of sending a ceiling of -1 or crashing.
+    		int value;
+    		int ceiling;
     		try
     		{
+    			value = Integer.parseInt(generosityValue);
     			ceiling = Integer.parseInt(ceilingEdit.getText().toString());
     		}
     		catch(Exception e)
     		{
     			e.printStackTrace();
+    			BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonErrorMessage"), true);
+    			return;
     		}
     		    		    		
     		// Each callback that gets past the attached-and-visible check hides this progress
@@ -252,9 +257,9 @@
     		showProgress();
     		    		
     		// The existing generosity is passed along with the new amount, frequency and ceiling;
-    		// checkFields has already made sure that generosityValue and frequencyPosition are
-    		// non-null, so the unboxing cannot meet a null.
-    		APMServicesGenerosity.generositySave(generosity, Integer.parseInt(generosityValue), frequencyPosition, ceiling, new APMGenerositySaveListener () 
+    		// checkFields has already made sure that frequencyPosition is non-null, so the
+    		// unboxing cannot meet a null.
+    		APMServicesGenerosity.generositySave(generosity, value, frequencyPosition, ceiling, new APMGenerositySaveListener () 
     		{				
 				@Override
 				public void generositySaveSuccess(APMGenerosity p_generosity) 
@@ -377,7 +382,7 @@
     
 	/**
 	 * Checks run in this order and stop at the first failure, each showing its own alert: network,
-	 * amount, frequency, ceiling.
+	 * amount (missing, or not a whole number), frequency, ceiling.
 	 */
 	private boolean checkFields() 
 	{			
@@ -388,6 +393,19 @@
 		}		
 		
 		if (generosityValue == null)
+        {
+            BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMEditGenerosityMessagePleaseSelectGenerosity"), true);
+            return false;
+        }
+        
+        // The amount comes from the shared value list as text; one that is not a whole number,
+        // such as "5 EUR", would otherwise fail only when the save request is built, so it is
+        // rejected here with the same alert as a missing amount.
+        try
+        {
+        	Integer.parseInt(generosityValue);
+        }
+        catch(Exception e)
         {
             BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMEditGenerosityMessagePleaseSelectGenerosity"), true);
             return false;
